When the first page of fans has not arrived yet, or the first request fails, the fans screen already shows the "no data" placeholder. A member who has fans is told they have none because of a slow or broken connection. The line above the list also says nothing until a page arrives, and load-more can be started before any page exists. The screen should show that it is loading, say plainly when the first load failed, and offer a tap to retry. The "no data" placeholder should appear only after the server has really answered with no fans.

Right now the list is wrapped in an EmptyWrapper, and its empty view is set to empty_data straight away in initView. EmptyWrapper shows that layout whenever the inner list has no rows. mDatas starts empty, so the placeholder appears the moment the activity opens. It stays there for the whole time the first request is in flight. If that request fails, loadError only calls finishRefresh(false) and leaves mDatas as it is, which is still empty. The placeholder therefore keeps claiming there are no fans, and nothing tells the user the load went wrong. tvFansNum is only ever written in showDatas, so until a page arrives it shows whatever the layout gives it.

The root cause is that "the list is empty" means two different things here. Before any answer it means "not known yet", and after a successful answer it means "really no fans". The screen cannot tell them apart because the empty view is attached before either is known. The fix is to track whether a first page has arrived and to make the screen's state depend on that. I will add a boolean, mFirstPageLoaded, that starts false and becomes true the first time showDatas runs.

While that flag is false, the EmptyWrapper has no empty view at all, so an empty mDatas gives zero rows and the list area stays blank. The first time showDatas runs, it attaches empty_data with setEmptyView(R.layout.empty_data) before the existing notifyDataSetChanged call. From then on an empty list really does mean the server reported no fans. EmptyWrapper decides whether to show the empty row from its current settings each time it counts items, so setting the view late and then notifying is enough. Nothing else about the wrapper changes, and all notifications still go through mEmptyWrapper.

I considered swapping the empty view for an error view, either by setting a hand-built View on the wrapper or by switching between two wrappers. There is no error layout to inflate. Reusing one View instance across view holders invites "view already has a parent" crashes, and recycled empty holders may keep the old view after a swap. A blank list with the status carried by the text line above it is simpler and safe. That text line already exists and is the natural place for a one-line status.

So tvFansNum takes on the status while no first page exists. A small helper, reload, puts back the waiting text "正在加载粉丝…" when mFirstPageLoaded is false and then calls presenter.refreshData(). initData, onRefresh and the re-login branch of onActivityResult all go through it. A new attempt therefore always replaces an earlier failure message, whether it starts on screen open, by pulling down, or after logging in again. Once a page has arrived, reload leaves the text alone, because showDatas will overwrite it with the server's count as it does today.

In loadError, when isRefresh is true and mFirstPageLoaded is still false, the text becomes "粉丝加载失败，点击重试". The existing finishRefresh(false) still ends the spinner as failed. A failed refresh after a successful first page keeps today's behaviour: the old rows and the old count stay, and the spinner ends as failed. The existing comment about mDatas keeping its rows remains true.

For the retry, I give tvFansNum a click listener that calls refreshLayout.autoRefresh() only while mFirstPageLoaded is false. autoRefresh runs the header animation and then reaches onRefresh through the listener the activity already registers, which goes through reload. A tap therefore behaves exactly like a pull. autoRefresh only starts from the idle state, so repeated taps during a running refresh do nothing extra. After the first page arrives, showDatas calls setClickable(false) on the text, so the count line does not stay a tap target. The listener also checks the flag, as a second guard.

Load-more is the other gap. Before any page exists, the footer can still be pulled and presenter.loadMore() asked for a next page that follows nothing. initView now calls setEnableLoadMore(false), and showDatas calls setEnableLoadMore(true) in the same first-page block that attaches the empty view. The existing noMoreData handling comes after that in showDatas. A first page that is already the last one still closes load-more at once through finishLoadMoreWithNoMoreData, as the existing comment says. Because load-more is off until then, showDatas cannot be reached with isRefresh false before the first page, so the first-page block only ever runs after a refresh. That probably matches what MyFansPresenter sends, but it is worth checking that it never answers a refresh with isRefresh false.

Here is a first example under the current lines. The member opens the screen from the personal page, and the first request fails. The list shows empty_data, tvFansNum keeps its layout text, and only the refresh state is marked as failed. Under the new lines, the text reads "正在加载粉丝…" from the start, then "粉丝加载失败，点击重试". The list area stays blank with zero rows, and load-more cannot be pulled. Tapping the text starts autoRefresh, the text goes back to "正在加载粉丝…", and presenter.refreshData() runs again.

A second example: the first request succeeds with fansNum 0, an empty fans list and noMoreData true. Today the placeholder was already showing and the text becomes "共 0 位粉丝". Under the new lines, showDatas sets mFirstPageLoaded to true, attaches empty_data, enables load-more, makes the text unclickable, and sets "共 0 位粉丝". The notify then shows the placeholder, and finishLoadMoreWithNoMoreData closes the footer. The end result matches today, but the placeholder now appears only after the server has answered. With fansNum 12 and ten rows, the same block runs once and later pages append as before.

The change needs one new import, android.view.View, for the click listener. It stays in the file's style, using an anonymous inner class like the adapter does. No public method changes its signature and MyFansView is untouched, so the personal page still starts the activity the same way. The generated view binding still finds the same three bound fields.

A test should pin down four states. Before any answer, the wrapper's item count is zero and the text is the loading text. After a failed first refresh, the count is still zero, the text is the failure message, and load-more is disabled. After a successful empty first page, the count is one, for the empty row. After a successful first page, later refresh failures keep the existing rows and count text, and tapping the text no longer triggers a refresh.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,6 +54,11 @@
      */
     private List<JSONObject> mDatas = new ArrayList<>();
     private EmptyWrapper mEmptyWrapper;
+    /**
+     * Whether a first page has arrived since the screen opened. Until then the list has no empty
+     * view and load-more stays off, so a slow or failed first request is not shown as "no fans".
+     */
+    private boolean mFirstPageLoaded;
 
     @Override
     public MyFansPresenter initPresenter() {
@@ -65,6 +71,18 @@
         setLeftIcon(R.drawable.ic_left_black);
         StatusBarUtils.setDarkStatusBarText(this, true);
         refreshLayout.setOnRefreshLoadMoreListener(this);
+        // There is no page to follow until the first one is in, so load-more starts switched off.
+        refreshLayout.setEnableLoadMore(false);
+        tvFansNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text invites a tap. autoRefresh ignores taps while a refresh
+                // is already running and reaches onRefresh like a pull does.
+                if (!mFirstPageLoaded) {
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
         rvList.setLayoutManager(new LinearLayoutManager(this));
         CommonAdapter<JSONObject> adapter = new CommonAdapter<JSONObject>(this, R.layout.item_fans, mDatas) {
             @Override
@@ -86,14 +104,25 @@
             }
         };
         // EmptyWrapper shows the empty_data layout while mDatas has no rows, so all change
-        // notifications go through it.
+        // notifications go through it. The empty view is only attached once the first page has
+        // arrived, so the list stays blank while that page is loading or after it failed.
         mEmptyWrapper = new EmptyWrapper(adapter);
-        mEmptyWrapper.setEmptyView(R.layout.empty_data);
         rvList.setAdapter(mEmptyWrapper);
     }
 
     @Override
     public void initData() {
+        reload();
+    }
+
+    /**
+     * Asks for the first page again. While none has arrived yet the text above the list goes back
+     * to the waiting text, replacing a failure message from an earlier try.
+     */
+    private void reload() {
+        if (!mFirstPageLoaded) {
+            tvFansNum.setText("正在加载粉丝…");
+        }
         presenter.refreshData();
     }
 
@@ -104,6 +133,14 @@
         if (isRefresh) {
             mDatas.clear();
             refreshLayout.finishRefresh();
+        }
+        if (!mFirstPageLoaded) {
+            // First answer from the server: from now on an empty list really means no fans, later
+            // pages can be asked for, and the count line is no longer a retry button.
+            mFirstPageLoaded = true;
+            mEmptyWrapper.setEmptyView(R.layout.empty_data);
+            refreshLayout.setEnableLoadMore(true);
+            tvFansNum.setClickable(false);
         }
         mDatas.addAll(fans);
         mEmptyWrapper.notifyDataSetChanged();
@@ -121,6 +158,11 @@
         // Passing false ends the spinner as failed; mDatas keeps its old rows.
         if (isRefresh) {
             refreshLayout.finishRefresh(false);
+            // Without a first page the list stays blank instead of showing empty_data, and the
+            // text above it says the load failed and can be tapped to try again.
+            if (!mFirstPageLoaded) {
+                tvFansNum.setText("粉丝加载失败，点击重试");
+            }
         } else {
             refreshLayout.finishLoadMore(false);
         }
@@ -128,7 +170,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        presenter.refreshData();
+        reload();
     }
 
     @Override
@@ -141,7 +183,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 重新登录后再加载
         if (requestCode == 1000 && resultCode == 2000) {
-            presenter.refreshData();
+            reload();
         }
     }
 }
